Double-clicking anywhere in the template list closes the dialog as if a template had been picked. That includes the empty area below the entries and a list with no templates, where the caller then gets no template back. If the panel is shown before its dialog is set, a double-click only fails with a bare NullPointerException. Only a double-click on an actual entry should confirm, and the setup mistake should be reported clearly.

The mouse listener on `templatesList` checks only `e.getClickCount() == 2` and then calls `container.doClose(0)`. It never looks at where the click landed. A JList usually fills its viewport, so there is often empty space below the last entry. A double-click there still closes the dialog with code 0, which the caller probably treats as confirmation. The result is whatever was preselected, not what the user pointed at. With an empty template list, nothing is selected, so the caller reads `getResult()` as null after what looked like a confirming action. The second weakness is that `container` stays null until `setContainer` is called. A double-click before that fails with a NullPointerException that does not say what was forgotten.

I want the listener to resolve the click to a real entry first. `templatesList.locationToIndex(e.getPoint())` returns -1 for an empty list, but for a point below the entries it returns the nearest index. So I also ask `getCellBounds(index, index)` and require that the rectangle contains the click point. Only then is the double-click a choice of that entry. I considered checking `getSelectedValue() != null` instead, but that still accepts a double-click on empty space whenever something was preselected, and `init` always tries to preselect. The geometric check is what matches the user's intent.

For the missing container, I throw an IllegalStateException whose message names `setContainer`. I do that only after the click has hit an entry, because that is the only path that needs the dialog. Double-clicks on empty space now return early no matter what state the container is in. I qualify `java.awt.Rectangle` inline, as the file already does with most of its `javax.swing` types, so no import is needed. Single clicks still return immediately and are left to JList's own selection handling.

Take two entries and a double-click below the second one. Today the dialog closes with code 0 and `getResult()` hands back whichever template was preselected. With the change, `locationToIndex` gives 1, the bounds of cell 1 do not contain the point, and nothing happens. For an empty list, today the dialog closes and `getResult()` is null. Afterwards `locationToIndex` gives -1 and the dialog stays open. A double-click directly on an entry still closes with code 0, and the JList has already selected that entry on the first press, so `getResult()` returns it as before. The caller sets the container right after construction, so the new exception is not reached from there.

Several comments become inaccurate. The class header says any double-click closes the dialog. The field comment says the listener calls `doClose`. The adapter's doc covers only click counts. I update all three. A test should pin down that a double-click on an entry closes with 0 and yields that template. It should also show that a double-click beside the entries, or in an empty list, leaves the dialog open, and that an entry double-click without a container raises the IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Swing panel listing template information objects by their path in a JList. It preselects the
- * template whose UUID matches the given one, or else the first entry. A double-click closes the
- * hosting SimpleDialog with code 0, and getResult then hands back the selected template. The
- * constructor builds the components before filling the list, and setContainer must be called
- * before the user can double-click.
+ * template whose UUID matches the given one, or else the first entry. A double-click on an entry
+ * closes the hosting SimpleDialog with code 0, and getResult then hands back the selected
+ * template; double-clicks on empty space are ignored. The constructor builds the components
+ * before filling the list, and setContainer must be called before the user can double-click an
+ * entry, otherwise an IllegalStateException is thrown.
  */
 package offset.nodes.client.veditor.view;
 
@@ -29,8 +30,8 @@
         init(templates, uuidSelected);
     }
     /**
-     * Hosting dialog; it stays null until setContainer is called, and the double-click listener
-     * calls doClose on it.
+     * Hosting dialog; it stays null until setContainer is called. The double-click listener
+     * calls doClose on it, and reports a missing container with an IllegalStateException.
      */
     SimpleDialog container = null;
 
@@ -39,15 +40,30 @@
     }
 
     /**
-     * Only a double-click closes the dialog; single clicks are left to JList's normal selection
-     * handling.
+     * Only a double-click on an entry closes the dialog; double-clicks on empty space are
+     * ignored, and single clicks are left to JList's normal selection handling.
      */
     class TemplatesListAdapter extends MouseAdapter {
 
         public void mouseClicked(MouseEvent e) {
-            if (e.getClickCount() == 2) {
-                container.doClose(0);
+            if (e.getClickCount() != 2) {
+                return;
             }
+            // locationToIndex returns the nearest entry even for points below the last one, so
+            // the click must also lie inside that entry's cell.
+            int index = templatesList.locationToIndex(e.getPoint());
+            if (index < 0) {
+                return;
+            }
+            java.awt.Rectangle bounds = templatesList.getCellBounds(index, index);
+            if (bounds == null || !bounds.contains(e.getPoint())) {
+                return;
+            }
+            if (container == null) {
+                throw new IllegalStateException(
+                        "ExistingTemplates: setContainer must be called before a template can be chosen by double-click");
+            }
+            container.doClose(0);
         }
     }
 
